The wait before another verification code can be requested does not reliably last 60 seconds. The count stands still while the device is asleep, so someone who locks the phone to wait for the SMS comes back to nearly the same number and waits longer than intended. If the screen is recreated during the count, for example on rotation, the wait vanishes and a new code can be requested at once. The wait should follow real elapsed time and carry on across recreation. On an awake, undisturbed screen it should look as it does now.

The countdown today is a number that goes down by one each time a message is handled. The start message puts 60 into `countdownSeconds`, every tick prints the value and lowers it, and the next tick is asked for with `sendEmptyMessageDelayed(msgTick, 1000)`. Nothing in there looks at a clock. The text is therefore a count of ticks handled, and it equals seconds only as long as ticks really arrive one second apart.

They do not always. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when a person may switch the screen off. There is also a smaller effect: each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread is added to the total and never recovered.

A worked case: the count starts at 60, and ten seconds later the text reads 50. The device then sleeps for 30 seconds. Under the present lines the pending tick waits out its remaining uptime after waking, the text moves on to 49, and the button is released roughly 90 seconds after the start. Counting real time, about 20 seconds should be left at the moment of waking.

The second half of the problem is that the count lives only in fields of the activity instance. `countdownSeconds` starts at 0 and `counting` at false, and pending messages are dropped in `onDestroy`. A recreated activity therefore knows nothing about a running wait. With `counting` false, `onViewClicked` has no reason to refuse another request, so turning the phone is enough to skip the rest of the minute. Whether the manifest lets this screen rotate still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap does not depend on rotation alone.

Both faults have one cause: the state is a remaining count where it should be a point in time. I want to store the moment the wait ends and derive the text from it at each tick. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is not affected by the user changing the date. `System.currentTimeMillis()` would cover sleep too, but setting the wall clock would shorten or lengthen the wait. `uptimeMillis()` has the very fault I am removing.

A `CountDownTimer` is the obvious alternative, but it would replace a working message scheme and would still need its own handling for recreation. Keeping the three messages leaves the flow as it is: start sets the end time, tick shows and reschedules, finish clears the flag and restores the resend text. Only the arithmetic inside start and tick changes.

For the text I round the remaining milliseconds up to whole seconds. With 60000 ms left it reads 60, and with 59998 ms left it still reads 60, so the first value does not jump to 59 because a couple of milliseconds passed between the start and the first tick. The number 1 stays up until nothing is left, and only then is the finish message sent. On an awake device the visible run is 60 down to 1 and then the resend text, as it is now.

The delay to the next tick should be the time until the displayed number changes, not a flat 1000 ms. With 42300 ms left the text is 43 and the next tick is due in 300 ms, when 42000 ms are left and the text becomes 42. With exactly 42000 ms left the delay is a full 1000 ms. This keeps the ticks lined up with the end time, so a late tick corrects itself instead of pushing everything after it back. If rounding between the two clocks makes a tick fire a millisecond early, it shows the same number again and reschedules for the tiny remainder, which is harmless.

In the sleep example, the pending tick still waits for its last bit of uptime after waking, so the old text can stand for up to a second. Then it reads about 20 or 19 and continues from there. If the sleep outlasts the wait, that first tick finds nothing left and finishes at once. I do not think that second justifies a separate refresh when the screen resumes.

For recreation, the end time goes into the saved instance state, and only while `counting` is true, so an idle screen saves nothing extra. Elapsed real time is the same clock for every process until a reboot, which means the saved number keeps its meaning even if the app's process is replaced. On restore I set `counting` straight away, so no click slips in before the first tick, and then send an ordinary tick. That tick shows the right number, or, if the wait ran out in between, goes to finish and shows the resend text. I restore in `onRestoreInstanceState` because it runs after `onCreate`, by which time the views should be bound.

Some cases stay as they are on purpose. Leaving the screen with back and opening it afresh brings no saved state, so that starts without a wait, as today. A code request still in flight when the activity is recreated reports to the old instance, and the new one does not learn of it; solving that means moving the request out of the activity, which is a different job. The comments that describe a decremented count, and the one saying when `counting` is true, have to be brought in line.

The existing Robolectric test builds this activity, so there is a place for coverage. A test should pin the undisturbed sequence from 60 to 1 followed by the resend text, then a clock jump of 30 seconds in the middle of the count, after which the next tick shows the reduced value. For recreation it should save with about 42 seconds left, restore into a new instance and expect the count to continue while clicks on the code button send no request. A last case restores after the end time and expects the resend text and a usable button.

@@ -3,15 +3,19 @@
  * number, then submit the code. Clicks arrive at onViewClicked, which validates the input and
  * calls requestVerificationCode or submitVerificationCode. A successful code request starts a
  * Handler-driven 60-second countdown shown on tvVerificationCode; while the countdown runs, the
- * counting flag blocks new requests. A successful submit refreshes the account, posts EventBus
+ * counting flag blocks new requests. The countdown runs towards a fixed end time, which is kept in
+ * the saved instance state so that a recreated screen goes on with it.
+ * A successful submit refreshes the account, posts EventBus
  * events, calls Navigator and goes back. The activity registers with EventBus when its layout id
  * is requested and unregisters in onDestroy, where it also drops pending countdown messages.
  */
 package com.jalrero.megao.module.modifyphonenumber;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -52,15 +56,21 @@
     private final int msgTick = 2;
     private final int msgFinish = 3;
     /**
-     * Seconds still to display. It is reset to countdownTotal by the start message and decremented
-     * by each tick.
-     */
-    private int countdownSeconds = 0;
-    private final int countdownTotal = 60;
-
-    /**
-     * True from the start message until the finish message. onViewClicked checks it, so no new
-     * code can be requested during the countdown.
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, unlike the one that times Handler messages. The start
+     * message sets it countdownTotal milliseconds ahead; the ticks only read it.
+     */
+    private long countdownEnd = 0;
+    private final long countdownTotal = 60 * 1000;
+
+    /**
+     * Saved-state key for countdownEnd. It is written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * True from the start message, or from the restoring of a running countdown, until the finish
+     * message. onViewClicked checks it, so no new code can be requested during the countdown.
      */
     private boolean counting = false;
     private String deviceId;
@@ -73,26 +83,29 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace: start sets 60 and sends a tick. Each tick shows the current value and
-            // schedules the next tick 1000 ms later, so the text reads 60, 59, … down to 1. The
-            // tick that finds 0 sends finish, which clears counting and restores the resend text
-            // about 60 seconds after the start.
+            // Trace: start sets the end time 60 seconds ahead and sends a tick. Each tick shows
+            // the seconds left until then and schedules the next tick for when that number
+            // changes, so the text reads 60, 59, … down to 1. After a sleep it skips the seconds
+            // that went by. The tick that finds no time left sends finish, which clears counting
+            // and restores the resend text.
             switch (msg.what) {
                 case msgStartCountdown:
-                    countdownSeconds = countdownTotal;
+                    countdownEnd = SystemClock.elapsedRealtime() + countdownTotal;
                     counting = true;
                     handler.sendEmptyMessage(msgTick);
                     break;
                 case msgTick:
                     counting = true;
-                    if (countdownSeconds <= 0) {
+                    long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
                         handler.sendEmptyMessage(msgFinish);
                         break;
                     }
-                    // The postfix decrement shows the current value first, then lowers it for the
-                    // next tick.
-                    tvVerificationCode.setText("倒数" + countdownSeconds-- + "秒");
-                    handler.sendEmptyMessageDelayed(msgTick, 1000);
+                    // Rounding up shows 60 at the start and keeps 1 until the time is really over.
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    tvVerificationCode.setText("倒数" + secondsLeft + "秒");
+                    // Waiting only until the shown number changes keeps late ticks from adding up.
+                    handler.sendEmptyMessageDelayed(msgTick, millisLeft - (secondsLeft - 1) * 1000);
                     break;
                 case msgFinish:
                     counting = false;
@@ -123,6 +136,29 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = telephonyManager.getDeviceId();
         tvTitle.setText("更换手机号码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance was saved. If its end
+     * has passed in the meantime, the tick finishes it at once and shows the resend text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // Set here as well, so that no click gets through before the tick is handled.
+            counting = true;
+            handler.sendEmptyMessage(msgTick);
+        }
     }
 
     @OnClick({R.id.iv_toolbar_left, R.id.tv_binding, R.id.tv_verification_code})
